The socket debugging button always sits in the same spot near the bottom end corner of every activity. It covers whatever the screen draws there, and the only way to get it out of the way is to close the connection being debugged. Let the user drag the button elsewhere with a finger. A plain tap must still open the close dialog. The chosen spot should carry over to other activities while the app runs, and the button must stay on screen and reachable after a rotation. Until someone drags it, it should appear where it does today.

The button gets its place once, when `onActivityResumed` builds it and adds it to the decor view. The layout params use `Gravity.END or Gravity.BOTTOM` with a `bottomMargin` of 300 and a `marginEnd` of 30, both literal pixel values. The only interaction it has is the click listener that calls `showCloseSocketDialog`. Anything an activity draws in that corner, such as a submit button or the end of a list, is therefore covered, and touches on it go to the debugging button instead.

That hurts most in the very situation the button exists for. Someone debugging over the socket needs to use the screen under test, and the remedy on offer is to end the session. Choosing different margins would only move the problem to other screens, so the user has to decide where the button goes.

I can store the chosen position as new margins or as a translation on top of the existing layout. Margins look natural because the params already have them, but `FrameLayout` subtracts margins from the space it offers a `WRAP_CONTENT` child. A large bottom margin chosen in portrait could leave the button no height at all in landscape. A translation leaves measurement alone, needs no layout pass per move event, and makes an offset of zero mean exactly today's position. I therefore keep the margins as the resting place and record the drag as `dragOffsetX` and `dragOffsetY`.

The offsets belong to the callbacks object, not to the button, because each activity window has its own button. `WebAppManager` registers one `SocketDebugLifecycleCallbacks` with the application, so instance fields are enough to share the spot between activities. The constructor still takes no arguments, and that registration keeps working. The spot lasts as long as that object does; I do not write it to preferences, since a debugging aid starting afresh in its usual corner is reasonable.

The drag itself goes into a touch listener that coexists with the click listener. `DragListener` returns false until the finger has moved further than the system touch slop, so a tap still reaches the button's own `onTouchEvent` and opens the dialog. Past the slop it clears the pressed state, cancels the pending long press and returns true for the rest of the gesture. The final `ACTION_UP` is then consumed and cannot count as a click. One small difference follows: a sloppy press that slides beyond the slop but ends on the button used to open the dialog, and now it moves the button.

The button must not be dropped where it cannot be picked up again. The decor view spans the whole window, so a button placed right at the top or bottom could end up under a system bar that takes its touches. `placeButton` therefore keeps the button 30 px away from both sides and 300 px away from both the top and the bottom. These are the margins it already has, now named `SIDE_MARGIN` and `VERTICAL_MARGIN`. The resting place is one corner of that area, so the button can go up and across but never lower than today.

Take a window of 1080 by 2400 px and a button measuring 300 by 150 px, in a left-to-right layout. Under the present lines its left edge is at 750 and its top at 1950, whatever the user does. Under the new lines a drag of 400 px left and 1000 px up gives offsets of -400 and -1000, so the button lands at left 350 and top 950. The allowed ranges there are -720 to 0 horizontally and -1650 to 0 vertically, so nothing is clamped.

Now rotate that window to 2400 by 1080 px. The resting place becomes left 2070 and top 630, and the vertical range shrinks to -330 to 0. The button is drawn with a vertical translation of -330, which puts its top at 300, while the horizontal -400 still fits. Only a drag writes to the stored offsets, so they remain -400 and -1000, and turning back to portrait restores the exact spot. I apply the lower limit before the upper one, so in a window too short for both vertical margins the button falls back to its resting height.

Clamping needs real sizes, and at the first resume the new button has not been laid out yet. A layout change listener solves this by calling `placeButton` after each layout of the button, which covers the first pass and a window whose size changes in place. The parent already has its new width and height by then, and setting a translation does not request another layout.

A button that already exists needs one more step. If the user drags in a second activity and goes back, the first window may not be laid out again, so its button would stay in the old place. For that reason `onActivityResumed` places any button it finds. When the state is false the method returns before this, but the button is presumably hidden then, and it gets a layout pass, and with it the current offsets, when it becomes visible again.

Tests should pin down that a tap within the slop still triggers the click and leaves the translation at zero, and that a longer drag moves the button without a click. They should also check that a second activity shows the button at the same offsets, that returning to the first activity updates its button, and that a smaller window clamps the translation without losing the stored offsets. A right-to-left case is worth adding: there the resting place is on the left, so the horizontal range runs from 0 upwards.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +23,12 @@
 import com.quaralia.ec.R
 
 // Adds a floating button to each resumed activity while the socket debugging connection is active.
+// The button can be dragged, and all activities share the position it was dragged to.
 class SocketDebugLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    // Distance in pixels between the dragged button and its resting place in the bottom end corner.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -31,12 +38,19 @@
         if (SocketManager.getConnectionState().value == false) return
         var debuggingButton =
             activity.window?.decorView?.findViewById<View>(R.id.ec_socket_debugging_view)
-        // An existing button is left as it is, so repeated resumes never stack a second one; its
-        // observer already keeps it updated.
+        // An existing button is kept, so repeated resumes never stack a second one. Its observer
+        // already keeps the visibility updated, but a drag in another activity may have changed
+        // the shared position.
+        debuggingButton?.let { placeButton(it, dragOffsetX, dragOffsetY) }
         if (debuggingButton == null) {
             val button = Button(activity)
             button.text = activity.getString(R.string.ec_socket_debugging) ?: ""
             button.setOnClickListener { showCloseSocketDialog(activity, it) }
+            button.setOnTouchListener(DragListener())
+            // The limits of the position depend on sizes that are only known after a layout.
+            button.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                placeButton(v, dragOffsetX, dragOffsetY)
+            }
             button.alpha = 0.7f
             button.setBackgroundColor(
                 ContextCompat.getColor(
@@ -54,10 +68,9 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
                 lp.gravity = Gravity.END or Gravity.BOTTOM
-                // Margins are in pixels, so the button sits 300 px above the bottom and 30 px from
-                // the end edge.
-                lp.bottomMargin = 300
-                lp.marginEnd = 30
+                // The margins define the resting place; a drag only adds a translation to it.
+                lp.bottomMargin = VERTICAL_MARGIN
+                lp.marginEnd = SIDE_MARGIN
                 addView(debuggingButton, lp)
             }
             val showState = SocketManager.getConnectionState().value == true
@@ -76,7 +89,53 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** Moves the button with the finger and leaves plain taps to its click listener. */
+    private inner class DragListener : View.OnTouchListener {
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                grabX = event.rawX - v.translationX
+                grabY = event.rawY - v.translationY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val x = event.rawX - grabX
+                val y = event.rawY - grabY
+                val dx = x - v.translationX
+                val dy = y - v.translationY
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!dragging && dx * dx + dy * dy > slop * slop) {
+                    dragging = true
+                    v.isPressed = false
+                    v.cancelLongPress()
+                }
+                if (dragging) {
+                    placeButton(v, x, y)
+                    dragOffsetX = v.translationX
+                    dragOffsetY = v.translationY
+                }
+            }
+            // Consuming the rest of a drag keeps its final up event from counting as a click.
+            return dragging
+        }
+    }
+
     companion object {
+        // Pixels kept free at the sides, and at the top and bottom, of the window.
+        private const val SIDE_MARGIN = 30
+        private const val VERTICAL_MARGIN = 300
+
+        /** Translates the button from its resting place, but never into the window's margins. */
+        private fun placeButton(view: View, x: Float, y: Float) {
+            val parent = view.parent as? View ?: return
+            view.translationX = x.coerceAtLeast((SIDE_MARGIN - view.left).toFloat())
+                .coerceAtMost((parent.width - SIDE_MARGIN - view.right).toFloat())
+            view.translationY = y.coerceAtLeast((VERTICAL_MARGIN - view.top).toFloat())
+                .coerceAtMost((parent.height - VERTICAL_MARGIN - view.bottom).toFloat())
+        }
+
         private fun showCloseSocketDialog(activity: Activity, v: View) {
             val dialog = MessageDialog(activity)
             dialog.setHeader(activity.getString(R.string.ec_remind))
